Every video card in the banner starts playing as soon as it is bound. A card that is bound before it comes on screen therefore starts its video, and all players share one manager. The screen that owns the banner should be able to tell the adapter which position is current. Only that position's video should then play, even if its card is bound later. Moving to another position should stop the banner's running video, including when the new card is an image. A screen that never names a position, or clears it again, should keep today's start-on-bind behaviour.

Today the video branch of onBindView does everything in one go. It records the holder, replaces optionModelList on the shared GSYVideoManager, calls setUp with the bean's sourceUrl and calls startPlayLogic. Nothing in that branch asks whether the card is the one being looked at, so being bound and being played are the same event.

That is a weak assumption for a banner. A RecyclerView may bind a neighbouring card ahead of time, and the pager under this banner is probably no different. Since GSYVideoManager is shared, a second startPlayLogic most likely takes the player away from the first card. The visible video can then lose its playback to one that nobody sees yet.

The adapter cannot work out the current page from what onBindView receives: a holder, a bean, a position and a size. The owner of the banner can know it. RcmFragment keeps a reference to the adapter and already calls setListener on it, so a second setter of the same style fits how the adapter is configured. I call it setActivePosition, and it takes a nullable Int.

Null has to mean what happens now. The fragment doesn't call the new setter, so activePosition stays null for it, and every video card must still start when it is bound. In that mode startPlayback makes the same calls in the same order as the present branch: assign the options, call setUp, call startPlayLogic. The option entry itself, with its protocol list, moves over unchanged.

Take three beans, an image at position 0 and videos at positions 1 and 2, and suppose cards 1 and 2 are bound one after the other while 1 is on screen. Under the present lines both cards reach startPlayLogic, and card 2 is the last to do so. With activePosition set to 1, card 1 goes through startPlayback, while card 2 only gets setUp and waits with its thumbnail, if it has one. With activePosition left null, both start, as now.

Continue that example with setActivePosition(2). Card 2 is already bound, so no further bind can be relied on to start it. The setter therefore has to find its holder and start it directly. The holders array is the obvious source, because it already records each bound holder under its position. If position 2 isn't bound yet, the lookup finds nothing, and the comparison in onBindView starts the video when the bind arrives. The caller doesn't have to care about which comes first.

Then setActivePosition(0) moves to the image card. No new video starts there, so nothing would take over the manager, and video 2 would keep running behind the image. For that reason the setter calls GSYVideoManager.releaseAllVideos before it looks up the new card. Doing this for every move to a different position also covers a switch from null, when some card may already have started on bind.

The release has a cost, because it acts on whatever the shared manager is playing, and that may belong to another screen. I limit it to the case where at least one recorded holder is a VideoHolder. A banner that has only image cards bound never touches the manager from the setter. I considered pausing instead, but returning to a card goes through startPlayLogic anyway, so a paused player would bring little.

Using holders for lookups makes its accuracy matter. At present the code only appends to it. If a holder recorded under position 3 is later bound at position 5, the array holds it under both keys, and asking for 3 would start the video of bean 5. So recordHolder first removes any entry for the same holder and then appends, which leaves that holder only under 5. Both branches of onBindView use it, because an image holder must also replace a video holder recorded earlier for its position.

A recycled holder is the other stale case. It keeps its old entry until it is bound again, and in between a lookup could start a player in a view that isn't on screen. Overriding onViewRecycled to drop the entry closes that gap. The removal looks for the holder object and not for the position, so recycling an old holder can't remove a newer one recorded under the same position.

A deferred start also needs the URL again. I could rely on the earlier setUp, but then the shared options would have been assigned at bind time, and another player could have replaced them since. Keeping videoUrl on the VideoHolder lets startPlayback repeat the full sequence just before playing. It also means that binding a card that isn't active no longer replaces the manager-wide options. The inactive card still gets setUp, so a reused holder doesn't keep the URL of its previous bean.

Setting the same position twice returns early. A page callback may well report the current page more than once, and restarting the video each time would be visible. Setting null doesn't stop anything either: it only returns to starting cards on bind, and a video that is already running goes on. Rebinding the active card does start it again, which matches what a rebind does today.

One point still has to be checked against the banner library. If it loops by keeping an extra page for the same bean, two holders can share one position, and holders knows only the one bound last. A bind at the active position still starts playback, so the usual jump to the real page should work. With very few beans, though, a page could be reused without a bind. I prefer to accept that and not guess at the library's page layout in here.

A test should pin down the default first: with no position set, binding two video cards calls startPlayLogic on both. With position 1 active, binding 1 and 2 should start only the first, and moving to 2 should start the second without another bind. Naming a position before its card is bound should start it on bind, and moving to an image should leave no video running. The last case is a holder bound at 3 and then at 5: activating 3 must not start it.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter that shows each RcmBannerBean as either an image card or an auto-playing video
  * card. getItemViewType picks the type from the bean's URLs, onCreateHolder inflates the matching
- * layout, and onBindView fills it in. For video cards, binding also replaces the shared GSY player
- * options, starts playback, sets a thumbnail and attaches the click listener given to setListener.
- * Every bound holder is recorded by position in holders.
+ * layout, and onBindView fills it in. For video cards, binding also sets a thumbnail and attaches
+ * the click listener given to setListener. It replaces the shared GSY player options and starts
+ * playback too, unless setActivePosition has named another position. Every bound holder is recorded
+ * by position in holders until it is recycled.
  */
 package com.belvinor.mvp.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * SparseArray.append replaces an existing key, so rebinding a position keeps one holder per
-     * position.
+     * position. A holder that is rebound elsewhere or recycled loses its old entry, so a lookup
+     * never returns a holder that shows another position.
      */
     private val holders = SparseArray<RecyclerView.ViewHolder>()
     /**
@@ -36,6 +38,33 @@
      * bound after setListener.
      */
     private var listener: VideoHolderClickListener? = null
+
+    /**
+     * The only position whose video card may start. When null, every video card starts as soon as
+     * it is bound.
+     */
+    private var activePosition: Int? = null
+
+    /**
+     * Names the position, as passed to onBindView, whose video card should play. A running video is
+     * stopped and the card at the new position starts, at once if it is bound and otherwise when it
+     * gets bound. Passing null goes back to starting every video card on bind and stops nothing.
+     */
+    fun setActivePosition(position: Int?) {
+        if (position == activePosition) return
+        activePosition = position
+        if (position == null) return
+        // The manager is shared with other players, so it is only released when this banner has a
+        // video card that could be using it.
+        val hasVideo = (0 until holders.size()).any { holders.valueAt(it) is VideoHolder }
+        if (hasVideo) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        val holder = holders[position]
+        if (holder is VideoHolder) {
+            startPlayback(holder)
+        }
+    }
 
     fun setListener(listener: VideoHolderClickListener) {
         this.listener = listener
@@ -80,7 +109,7 @@
             when (it.itemViewType) {
                 1 -> {
                     holder as ImageHolder
-                    holders.append(position, holder)
+                    recordHolder(position, holder)
                     data?.let {
                         it.imageUrl?.let { it1 ->
                             ImageUtils.showImageDefault(
@@ -95,16 +124,15 @@
                 }
                 2 -> {
                     holder as VideoHolder
-                    holders.append(position, holder)
-                    val videoUrl: String? = data?.sourceUrl
-                    val options = ArrayList<VideoOptionModel>()
-                    // Assigning this list to GSYVideoManager replaces the manager-wide options, so
-                    // it affects every player using that manager, not only this card.
-                    options.add(VideoOptionModel(1, "protocol_whitelist", "async,cache,crypto,file,http,https,ijkhttphook,ijkinject,ijklivehook,ijklongurl,ijksegment,ijktcphook,pipe,rtp,tcp,tls,udp,ijkurlhook,data,rtsp,rtmp"))
-                    GSYVideoManager.instance().optionModelList = options
-                    holder.player.setUp(videoUrl, true, null)
-                    // Playback starts as soon as the card is bound.
-                    holder.player.startPlayLogic()
+                    recordHolder(position, holder)
+                    holder.videoUrl = data?.sourceUrl
+                    // Playback starts as soon as the card is bound, unless another position is
+                    // active. Such a card is only set up and waits for setActivePosition.
+                    if (activePosition == null || activePosition == position) {
+                        startPlayback(holder)
+                    } else {
+                        holder.player.setUp(holder.videoUrl, true, null)
+                    }
                     // The click hands back the bean bound at this moment, which may be null.
                     listener?.let { l -> holder.layout.setOnClickListener { l.onClick(data) } }
                     // A new ImageView is built on each bind and installed as the player's
@@ -118,6 +146,33 @@
                     data?.name?.let { holder.title.text = it }
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        forgetHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun startPlayback(holder: VideoHolder) {
+        val options = ArrayList<VideoOptionModel>()
+        // Assigning this list to GSYVideoManager replaces the manager-wide options, so it affects
+        // every player using that manager, not only this card.
+        options.add(VideoOptionModel(1, "protocol_whitelist", "async,cache,crypto,file,http,https,ijkhttphook,ijkinject,ijklivehook,ijklongurl,ijksegment,ijktcphook,pipe,rtp,tcp,tls,udp,ijkurlhook,data,rtsp,rtmp"))
+        GSYVideoManager.instance().optionModelList = options
+        holder.player.setUp(holder.videoUrl, true, null)
+        holder.player.startPlayLogic()
+    }
+
+    private fun recordHolder(position: Int, holder: RecyclerView.ViewHolder) {
+        forgetHolder(holder)
+        holders.append(position, holder)
+    }
+
+    private fun forgetHolder(holder: RecyclerView.ViewHolder) {
+        val index = holders.indexOfValue(holder)
+        if (index >= 0) {
+            holders.removeAt(index)
         }
     }
 
@@ -137,5 +192,7 @@
         var player: BannerPLayer = view.findViewById(R.id.rcm_player)
         var title: TextView = view.findViewById(R.id.rcm_title)
         var layout: LinearLayout = view.findViewById(R.id.rvm_video_layout)
+        // Source of the bean bound last, kept so that playback can start after binding.
+        var videoUrl: String? = null
     }
 }
